Asking an ad provider to show an ad ignores what that provider says about being ready. A full-screen or entry show request goes straight to the provider's own show code even when the provider reports that it has nothing to show, so the outcome depends on how each network copes with a missing ad. When a provider is not ready, the request should end at once with the usual "NA" and false result. A provider with its own fallback for a missing entry ad must still receive that request. Callers need one dependable answer across networks.

`AdProvider` describes each role as a chain of default methods, and it keeps readiness and showing in separate chains. For the full-screen ad, `isLoaded` forwards to `canShowInterstitial` and then to `isFullAdReady`, while `showAd` forwards to `showInterstitial`, `show` and `showFullAd`. Nothing connects the two. `showAd` never asks `isLoaded`, and on the entry side neither `showEntryInterstitial` nor `showWithFallback` asks `isInterstitialReady`.

The only guaranteed answer for a missing ad is the last default, which calls `callback.onResult("NA", false)`. That default disappears once a provider overrides a show link, which is exactly what a provider that shows ads does. From then on, a request that arrives with no ad ready lands in network code, and whether the callback is answered depends on that code. A caller can check readiness first, but a full-screen ad is normally used up by one showing, so a second request soon after the first can still arrive with nothing left.

Take a provider whose `isFullAdReady` returns false at the moment and which overrides `showFullAd`. Today `showAd(activity, callback)` passes through `showInterstitial` and `show` and runs that override, although `isLoaded(activity)` would have returned false. With the new `showAd`, the same call evaluates `isLoaded(activity)`, gets false and calls `callback.onResult("NA", false)` without entering the override. If `isFullAdReady` returns true, the call takes the same path as today and the override receives the same activity and callback.

I put the full-screen check in `showAd` because it is the head of the chain, so it covers an override at any later link. It has to ask `isLoaded` and not `isFullAdReady`, because the providers override readiness at different links: one at `isLoaded`, one at `canShowInterstitial`, another at `isFullAdReady`. Asking the last link would get the default false from the first two and block ads that are really ready. A check in `showFullAd` would be useless, since any override of `showInterstitial`, `show` or `showFullAd` bypasses it.

The entry chain needs a different position. It contains a link called `showWithFallback`, and a provider that overrides that name probably has something else to offer when the entry ad is missing. A check in `showEntryInterstitial` would stop the request before that override could act. So the check goes into the default body of `showWithFallback`, just before `showEntryAd`, and it asks `isInterstitialReady`, the head of the entry readiness chain. For a provider that overrides `showEntryAd` and answers false to `isInterstitialReady`, `showEntryInterstitial` now ends in "NA" and false, where today it runs the `showEntryAd` override. A provider that overrides `showWithFallback` sees no difference.

The cost falls on a provider that overrides a show link but no readiness link. Its readiness stays at the default false, so `showAd` would never reach its show code, whereas today a caller that skips the readiness question still gets the ad. I accept this because such a provider already tells every caller that it has no ad, but the interface comments have to say that a show override needs a readiness override for the same ad. Each existing provider still has to be checked for that pairing, especially the one that answers `isInterstitialReady` with a constant false.

Readiness is also not always a pure question: one provider's `isReady` starts a load when it holds no ad. With the new check, an entry request that reaches `showWithFallback` without a prior question can trigger that load, which helps the next request. When the ad is present that branch is not taken, so asking again just before showing does not start another load through it.

A provider that overrides the head `showAd` itself, or `showEntryInterstitial`, keeps full control and answers for its own missing ad. Calling a later link such as `show` directly also behaves as it does now. The checks belong to the default bodies, and the comments should promise no more than that. I keep both methods as expression bodies, so their inferred return type still comes from the same calls, and I reuse the existing "NA" and false pair so that callers have no new result to handle.

Tests can use small fake providers that record calls. With readiness false, `showAd` should deliver exactly one "NA" and false and never enter the show override; with readiness true, the override should receive the original callback. I would repeat the full-screen case with readiness overridden at each of its three links, since asking the wrong link is the easiest mistake here. On the entry side, one fake should override `showEntryAd` and be skipped when not ready, and another should override `showWithFallback` and still be called.

@@ -3,7 +3,9 @@
  * uses forwards to the next one, until a final default that does nothing, reports not ready,
  * returns null or answers the callback with "NA" and false. A provider overrides whichever link it
  * implements, so every name earlier in the chain reaches that override; links after an overridden
- * one are no longer reached. Nothing here holds state.
+ * one are no longer reached. The two show chains are the exception to plain forwarding: showAd and
+ * showWithFallback first ask the head of the matching ready chain, and answer the callback with
+ * "NA" and false themselves when it says not ready. Nothing here holds state.
  */
 package ads
 
@@ -14,7 +16,9 @@
 /**
  * One ad network as the ad layer sees it. Each provider names its calls its own way, so each role
  * below is a chain of those names: a provider overrides the one name it uses and the chain's head,
- * which callers use, reaches it.
+ * which callers use, reaches it. A provider that overrides a show name must also override a ready
+ * name for the same ad, because the default show chains do not go on to a provider that reports
+ * itself not ready.
  */
 interface AdProvider {
     // type id: 1 AdMob, 2 FAN, 3 AppLovin, 4 in-house
@@ -45,26 +49,46 @@
     fun canShowInterstitial(activity: Activity): Boolean = isFullAdReady(activity)
     /**
      * With no override, isLoaded and canShowInterstitial both answer false, so callers see no
-     * full-screen ad.
+     * full-screen ad and showAd does not go on to showInterstitial.
      */
     fun isFullAdReady(activity: Activity): Boolean = false
-    fun showAd(activity: Activity, callback: AdCallback) = showInterstitial(activity, callback)
+    /**
+     * Goes on to showInterstitial only when isLoaded answers true, and otherwise reports "NA" and
+     * false. It asks isLoaded, the head of the ready chain, so that an override of any ready name
+     * counts.
+     */
+    fun showAd(activity: Activity, callback: AdCallback) =
+        if (isLoaded(activity)) showInterstitial(activity, callback)
+        else callback.onResult("NA", false)
     fun showInterstitial(activity: Activity, callback: AdCallback) = show(activity, callback)
     fun show(activity: Activity, callback: AdCallback) = showFullAd(activity, callback)
     /**
-     * The default still answers the callback, so a caller waiting for a result always gets one.
+     * showAd gets here only when isLoaded answers true. For a provider that reports ready but
+     * overrides no show name, the default still answers the callback, so a caller waiting for a
+     * result gets one.
      */
     fun showFullAd(activity: Activity, callback: AdCallback) = callback.onResult("NA", false)
 
     // entry ad ready and shown
     fun isInterstitialReady(activity: Activity): Boolean = isReady(activity)
     fun isReady(activity: Activity): Boolean = isBannerReady(activity)
+    /**
+     * With no override, isInterstitialReady and isReady both answer false, so callers see no entry
+     * ad and showWithFallback does not go on to showEntryAd.
+     */
     fun isBannerReady(activity: Activity): Boolean = false
     fun showEntryInterstitial(activity: Activity, callback: AdCallback) = showWithFallback(activity, callback)
-    fun showWithFallback(activity: Activity, fallbackCallback: AdCallback) = showEntryAd(activity, fallbackCallback)
+    /**
+     * Goes on to showEntryAd only when isInterstitialReady answers true, and otherwise reports "NA"
+     * and false. The check is here and not in showEntryInterstitial, so a provider that overrides
+     * this name is still called without a ready entry ad and can offer something else.
+     */
+    fun showWithFallback(activity: Activity, fallbackCallback: AdCallback) =
+        if (isInterstitialReady(activity)) showEntryAd(activity, fallbackCallback)
+        else fallbackCallback.onResult("NA", false)
     /**
      * As with the full-screen chain, the entry chain's default reports "NA" and false rather than
-     * staying silent.
+     * staying silent when a provider reports ready but overrides no show name.
      */
     fun showEntryAd(activity: Activity, callback: AdCallback) = callback.onResult("NA", false)
 
